Pages that read the shared beginner init bean can only look at whatever is stored at that moment. If the server has not answered yet they get null, and nothing tells them when the bean arrives or is replaced by a load that another page started. Let a page register to be handed the bean: at once if one is already stored, and again on every later store, including when an empty response clears it. A page must be able to stop listening, even while being called. Existing loads, their listeners and the plain getter must keep working as they do now.

The class keeps one bean in a shared instance. A load puts the response into the field through setBeginnerInitBean and then answers the single listener that was passed to that load. Anyone else who cares about the bean has only the getter, which returns the field as it stands. The setter is a bare assignment, so a bean can appear, change or vanish without any reader learning of it.

That matters because some readers do not load anything themselves at the point of reading. AddTeacherHelper takes vip_info from the stored bean with a null-safe call, and GuideVipActivity fetches the bean through the getter. If either reads before the answer has come, it gets null and has no moment at which to look again. Those readers probably fall back to some default in that case, though how each one does so still has to be checked when it moves over to the new facility.

Starting a second load from such a page would be a poor cure. It would send another request just to obtain a callback, and its listener only delivers two booleans and not the bean, so the page would still have to go back to the getter. Widening BeginnerInitListener is no better: two activities implement it today, and an extra abstract method would break both. I therefore want a separate observer interface with one method that carries the bean, leaving the existing listener contract alone.

The natural place to notify is the setter, since every response is stored there and it is public, so a bean stored by other code reaches observers too. The assignment comes first and the notification second, which means an observer that calls the getter from its callback finds the same bean it has just been handed. Placing the notification in the success callback instead would miss direct calls to the setter and let the field and the observers drift apart.

Registration has to cover both timings. If a bean is already stored, the new observer should receive it immediately; otherwise each page would need to check the getter and then register, repeating the same two steps everywhere. If nothing is stored, registering makes no call at all, because a null at that point would look the same as a response that cleared the bean. Registering the same observer twice keeps one entry and does not replay the bean, so a page that registers on every resume is not called double.

A null response deserves care. Today it overwrites the earlier bean and the listener then gets failure 1001. I keep that, and I pass the null on to observers as well, because a page that has drawn itself from the old bean would otherwise go on showing something the getter no longer returns. The parameter is marked nullable for that reason. A load that ends in an error stores nothing, so observers hear nothing from it, and I state this in the description of the load method.

Notifying inside the setter introduces one subtle hazard in the success callback. At present it stores the response and then reads the field back to choose between success and failure. Once observers run in between, one of them could store a different bean, and the listener would be given flags from a response that is not its own. Testing and reading the callback's parameter removes that dependency. With no interference the parameter and the field are the same reference, so the listener's two arguments are what they are now.

Take a page that registers before any answer, followed by a response whose isVip_showed is true and isInterest_showed is false. Under the present lines the field is set and the listener receives true and false, while the page that read null earlier learns nothing. Under the new lines registration makes no call, the store hands the observer that bean, and the listener then receives the same true and false. If the next response is null, the listener gets 1001 with "beginner init is null" in both versions, but the observer is now called with null just before it.

For the collection I choose CopyOnWriteArrayList. A page waiting for its first bean will often want to remove itself from within the callback, and an ordinary ArrayList would risk a ConcurrentModificationException in the loop. Registrations are rare and few, so copying is cheap, and addIfAbsent provides the duplicate check directly. One consequence is that an observer removed by another observer during a round may still get that round's call, because the loop walks a snapshot.

The field becomes volatile. Callbacks probably arrive on the main thread, but nothing in these lines guarantees it. Since registration adds the observer before it reads the field, and the setter writes the field before it walks the list, a store that coincides with registration cannot be missed. It can be delivered twice, or an older bean can come after a newer one if the threads interleave badly. Holding a lock while calling into pages would cure that at the price of possible deadlocks, which I do not think is worth it here.

Two costs fall on users of the new facility. The shared instance lives as long as the process, so a page that never removes its observer is kept in memory; the registration comment says so plainly. An observer that throws also stops the rest of the round and the listener's answer behind it. I leave such exceptions unswallowed, as hiding them would bury page bugs. The getter keeps its signature without a nullability annotation, because Kotlin callers read it as a property and a stricter type could stop one of them compiling.

Tests can drive most of this through the setter alone. They should pin that registering with nothing stored makes no call, that registering after a store gives exactly that bean, that null is passed on, that a repeated registration yields one call per store, and that an observer removing itself inside its callback is not called again. One test of the success callback should have an observer store another bean and check that the listener still gets its own response's flags.

@@ -4,7 +4,8 @@
  * XYRequestManager.getBeginnerInit. It stores whatever the success callback delivers through
  * setBeginnerInitBean, then reports the VIP and interest flags or an error code to the listener.
  * getBeginnerInitBean returns the bean stored by the latest success callback, or null before one
- * arrives.
+ * arrives. Observers added with addBeginnerInitObserver are handed each bean as it is stored, so a
+ * page that does not start the request itself can wait for the answer.
  */
 package com.sylador.xiaoyasmartdevice.bleconnect.newguide.api;
 
@@ -20,6 +21,8 @@
 import app.device2.LocationUtil;
 import app.util5.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 // 获取新手首页初始化数据
 public class BeginnerInitApi {
 
@@ -28,6 +31,17 @@
         void onSuccess(boolean isShowVip, boolean isShowActivity);
 
         void onFailed(int errorCode, String msg);
+    }
+
+    /**
+     * Receives the shared bean whenever one is stored, whichever page started the request.
+     */
+    public interface BeginnerInitObserver {
+
+        /**
+         * @param beginnerInitBean the bean now stored, or null when the stored bean was cleared
+         */
+        void onBeginnerInitBeanStored(@Nullable BeginnerInitBean beginnerInitBean);
     }
 
     /**
@@ -46,12 +60,23 @@
         return ProviderHolder.M_INSTANCE;
     }
 
-    private BeginnerInitBean mBeginnerInitBean;
+    // Volatile because a bean may be stored and read on different threads.
+    private volatile BeginnerInitBean mBeginnerInitBean;
+
+    // Copied on write, so an observer may remove itself while a bean is being handed out.
+    private final CopyOnWriteArrayList<BeginnerInitObserver> mObservers = new CopyOnWriteArrayList<>();
 
     private BeginnerInitApi() {
 
     }
 
+    /**
+     * Requests the flags and stores the returned bean. Observers are handed the bean first, then
+     * the listener gets the flags of this response. A request that ends in an error leaves the
+     * stored bean as it is and calls no observer.
+     *
+     * @param listener told the outcome of this request, may be null
+     */
     public void loadBeginnerInit(final BeginnerInitListener listener) {
         try {
             Location location = LocationUtil.getBestLastKnownLocation();
@@ -76,14 +101,16 @@
                 public void onSuccess(@Nullable BeginnerInitBean beginnerInitBean) {
 
                     Logger2.i("test_wifi_connect", "loadBeginnerInit : " + new Gson().toJson(beginnerInitBean));
-                    // A null response is stored as well, which clears any earlier bean before
-                    // failure 1001 is reported.
+                    // A null response is stored as well, which clears any earlier bean and tells
+                    // the observers so before failure 1001 is reported.
                     setBeginnerInitBean(beginnerInitBean);
-                    if (null != mBeginnerInitBean) {
+                    // The listener is answered from this response and not from the field, because
+                    // an observer may have stored another bean by now.
+                    if (null != beginnerInitBean) {
                         if (null != listener) {
                             // The listener's second argument, isShowActivity, receives the
                             // interest_showed flag.
-                            listener.onSuccess(mBeginnerInitBean.isVip_showed(), mBeginnerInitBean.isInterest_showed());
+                            listener.onSuccess(beginnerInitBean.isVip_showed(), beginnerInitBean.isInterest_showed());
                         }
                     } else {
                         if (null != listener) {
@@ -105,7 +132,36 @@
         return mBeginnerInitBean;
     }
 
+    /**
+     * Stores the bean, then hands it to every observer on the calling thread. Null clears the
+     * stored bean and is handed on as well.
+     */
     public void setBeginnerInitBean(BeginnerInitBean mBeginnerInitBean) {
         this.mBeginnerInitBean = mBeginnerInitBean;
+        for (BeginnerInitObserver observer : mObservers) {
+            observer.onBeginnerInitBeanStored(mBeginnerInitBean);
+        }
+    }
+
+    /**
+     * Adds an observer for the stored bean. If a bean is already stored, the observer is handed it
+     * before this method returns. Adding the same observer again has no effect.
+     *
+     * This instance lives as long as the process, so a page must call removeBeginnerInitObserver
+     * when it is destroyed, or it is kept in memory.
+     */
+    public void addBeginnerInitObserver(BeginnerInitObserver observer) {
+        if (null == observer || !mObservers.addIfAbsent(observer)) {
+            return;
+        }
+        // Read after the observer is added, so a bean stored meanwhile is not missed.
+        BeginnerInitBean bean = mBeginnerInitBean;
+        if (null != bean) {
+            observer.onBeginnerInitBeanStored(bean);
+        }
+    }
+
+    public void removeBeginnerInitObserver(BeginnerInitObserver observer) {
+        mObservers.remove(observer);
     }
 }
